Pages with videos that declare no poster always get a tiny blank bitmap as the placeholder, and the host screen has no say in it. Let the host provide its own placeholder image, and go back to the blank one, so videos can match the surrounding screen.

getDefaultVideoPoster always makes its own bitmap. It steps callCounter from callState, and the parity of that step decides between an 87 by 11 and a 10 by 10 ARGB_8888 image, both freshly created with nothing drawn on them. Nothing in the method consults the host, so an app that wants a branded or neutral still in front of a video has to subclass the client just to replace this one callback.

I want an optional bitmap held by the client, with null meaning the blank image used today. A constructor argument is the obvious alternative, since the listener already arrives that way, but a placeholder may well be loaded or scaled after the client is built, and a setter also lets the host change it or clear it later. The existing construction with a context and a listener keeps working untouched. The cost is that a host which builds the client inline while handing it to the WebView must keep a reference if it wants to set a poster.

Inside the callback, the supplied bitmap becomes the first branch, ahead of the parity test. I keep the callCounter update before that choice rather than returning early, because the counter is static and shared, and choosing a picture should not alter how it advances. With callState at 3, the step is 86, so today the result is 10 by 10; with a 640 by 360 poster set, the result is that same 640 by 360 object, and callCounter still becomes 86. With callState at 1 and no poster, the step is 84 and the result stays 10 by 10.

The client hands over the host's bitmap itself, not a copy, so the host must not recycle it while it is set; the setter's comment should say so. The class comment and the parity comment both need to admit the new case. A test should pin down that a set poster comes back as the same instance, that passing null brings back a blank bitmap, and that a client that never had one set still returns a blank one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a WebView chrome client that hands file-chooser requests to a listener, returns a small
- * blank bitmap as the default video poster, and grants a permission request only for a resource
+ * blank bitmap as the default video poster unless the host has set its own, and grants a permission
+ * request only for a resource
  * whose name equals a string rebuilt at run time by decodeString. decodeString forms that string
  * from a char array, a base offset, a left rotation and an optional reversal, and calls helper
  * methods found by reflection through MethodLookup, whose names buildName assembles from
@@ -52,6 +53,10 @@
      * Receives every file-chooser request this client sees.
      */
     private final OnShowFileChooserListener listener;
+    /**
+     * Poster set by the host, or null to use the small blank bitmap.
+     */
+    private Bitmap customPoster;
 
     static {
         NAME_SEED = 23;
@@ -80,14 +85,23 @@
         return true;
     }
 
+    // Sets the poster for videos that declare none; null restores the blank bitmap. The bitmap is
+    // not copied, so the caller must not recycle it while it is set here.
+    public void setDefaultVideoPoster(Bitmap poster) {
+        this.customPoster = poster;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         Bitmap bitmap;
         int step = callState + 83;
         callCounter = step % 128;
-        // Parity picks the size: for example, callState 0 gives step 83, which is odd, so the
-        // bitmap is 87 by 11; callState 1 gives 84, which is even, so it is 10 by 10.
-        if (step % 2 != 0) {
+        // Without a custom poster, parity picks the size: for example, callState 0 gives step 83,
+        // which is odd, so the bitmap is 87 by 11; callState 1 gives 84, which is even, so it is
+        // 10 by 10.
+        if (this.customPoster != null) {
+            bitmap = this.customPoster;
+        } else if (step % 2 != 0) {
             bitmap = Bitmap.createBitmap(87, 11, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
